Turning on fingerprint login is easily lost. If the user taps Yes and then rotates the device, takes a call or switches apps before touching the sensor, the choice silently falls back to No. If the confirmation dialog is open when the screen is recreated, the dialog leaks and the switch-on is lost. A reason already shown, such as "no fingerprint enrolled", also disappears on rotation. An interrupted switch-on should pick up where it left off when the user comes back: listening again, or asking again. The explanation on screen should survive rotation.

Today the switch-on is a short, fragile sequence. Checking Yes calls startAuthentication, which checks for a sensor and enrolled fingerprints, sets the touch message and listens with a fresh CancellationSignal. A recognised finger opens FingerDialog, and the dialog's dismiss listener decides the outcome from the stored lock value. None of this state lives anywhere except in mCancellationSignal and in the dialog window itself.

onPause makes this worse. Whenever mCancellationSignal is set, it stops authentication and checks radioNo. That check goes through the group listener, so it stores "0", calls removeAdmin and shows start_finger_off. A rotation, an incoming call or the screen going off all pause the activity, so each of them cancels the user's Yes. The comment there says this on purpose: "Leaving while the sensor listens drops the unfinished switch-on". It is the behaviour I want to change.

Take one example as it stands now. The user taps Yes and sees start_finger_touch, then turns the phone. onPause finds the signal, stops it and checks No. The recreated activity reads the stored "0" in initialiseUI and shows No with start_finger_off. The user has to notice this and start again. A second case: the user has no enrolled fingerprint, taps Yes and sees start_finger_none_enrolled. After a rotation the new screen shows start_finger_off, because a TextView does not keep its text across recreation. The reason is gone.

The dialog case is the worst. If the screen is recreated while FingerDialog is open, the old activity is destroyed with its window still attached. The dismiss listener never runs, the new screen shows No, and the recognised fingerprint counts for nothing.

I want the activity to remember that a switch-on is unfinished and in which phase it is. I will keep two flags. mWaitingForFinger is set once startAuthentication has passed its hardware and enrolment checks and is about to listen. mConfirming is set when a fingerprint is recognised and the dialog is about to open. I will also keep a reference, mDialog, to the dialog while it is shown. Both flags go into the saved instance state, under keys that live only in that bundle, along with the current text of txtMessage. Nothing in the stored preferences changes, and the lock value keeps its "0"/"1" meaning.

onPause will then only call stopAuthentication, which already copes with a null signal. It will not check No any more. A new onResume restarts listening when mWaitingForFinger is set and no signal is active. It reopens the dialog when mConfirming is set and no dialog is showing. The first onResume after a fresh start does nothing, because both flags are false.

I considered leaving the sensor listening through onPause instead. Pausing is exactly when the activity should give up the sensor, though, and the existing guard in the callbacks (signal != mCancellationSignal) already ignores the error that a cancelled request delivers. Stopping in onPause and restarting in onResume keeps that guard meaningful. Each listening period gets its own signal, and a late callback from an old one is dropped.

The restart goes through startAuthentication itself rather than calling manager.authenticate directly. The device may have changed while the user was away; for example, the user might have gone to system settings and removed every fingerprint. The existing checks then call refuse, which turns the choice back to No with the right reason. That is the correct outcome.

The restored state has to be applied before the radio group listener is attached, as the stored value already is. In initialiseUI a stored "1" still wins and clears both flags, so a stale confirmation cannot reopen the dialog over a lock that is already on. Otherwise, if a switch-on is unfinished, radioYes is checked and start_finger_touch is shown. Only when neither holds is radioNo checked. Because Yes is checked before the listener exists, the framework's own restore of the radio buttons finds the same state, and the listener does not fire a second check. A saved message then replaces the default text, so a refusal reason survives rotation. Whenever listening restarts, startAuthentication replaces the text with the touch prompt anyway.

Ending a switch-on must clear the flags on every path. The group listener's No branch clears both, and that covers FingerDialog's No button, which checks the static radioNo, as well as the user tapping No. refuse clears them as well, so an error or a missing sensor cannot leave a restart pending. On success, mWaitingForFinger becomes false and mConfirming becomes true just before showDialogFinger. The dismiss listener clears mConfirming and mDialog before reading the stored value, so a normal close, by Yes, No or back, leads to the same decision as before.

The dialog must not be mistaken for a refusal when the screen goes away. In onDestroy I detach the dismiss listener and then dismiss mDialog. That closes the window cleanly without running the "not 1, so check No" branch. mConfirming is still set in the saved state, so the recreated activity opens a fresh FingerDialog in onResume. The new dialog uses the new activity, and the static radioNo that FingerDialog touches already points at the new button, because initialiseUI assigns it. If the activity is really finishing, the switch-on simply ends unfinished. The stored value is not "1", so the lock stays off, just as the dialog's own close would leave it.

With the new lines, the first example goes like this. The user taps Yes, sees start_finger_touch and rotates. onPause stops the sensor only, and onSaveInstanceState writes waiting as true, confirming as false and the touch text. The new screen finds the stored value is not "1" and the switch-on unfinished, so it checks Yes and shows the touch message. onResume then listens again. In the second example, the bundle carries start_finger_none_enrolled, and the new screen shows that text under No.

One thing a caller will notice: leaving the screen while it listens no longer stores "0" or calls removeAdmin at that moment. The stored value is not "1" during a switch-on in any case, so the lock stays off until the user confirms. The onPause comment and the class comment must say the new thing.

A test should start the activity, check Yes on a device with an enrolled fingerprint, recreate it, and expect Yes still checked with listening active again. A second test should recreate while the dialog is showing and expect the dialog to come back with the stored value untouched. A third should recreate after a refusal and expect the same message under No. The existing SettingsTest start of the activity must keep working, and it should, since a fresh start sees no saved state.

@@ -27,11 +27,17 @@
  * Fingerprint lock setting (Settings → Fingerprint login). Turning it on first asks for a
  * fingerprint on the device's sensor; only after one is recognised and the user confirms in
  * FingerDialog is the lock value "1" kept and the device administrator requested. Without a
- * sensor or an enrolled fingerprint it says so and stays off.
+ * sensor or an enrolled fingerprint it says so and stays off. Leaving the screen or having it
+ * recreated while the sensor listens or the dialog asks does not drop the switch-on: it picks up
+ * again on return, and the message shown is kept.
  */
 public class FingerPrintAuthenticationActivity extends AppCompatActivity {
 
     private static final int REQUEST_ENABLE = 1;
+    /** Keys for the unfinished switch-on kept across a recreated screen. */
+    private static final String STATE_WAITING = "fingerprint_waiting";
+    private static final String STATE_CONFIRMING = "fingerprint_confirming";
+    private static final String STATE_MESSAGE = "fingerprint_message";
 
     /** Checked by FingerDialog's No button when the dialog was opened from here. */
     public static RadioButton radioNo;
@@ -42,6 +48,15 @@
     private ComponentName mComponentName;
     /** Set while the sensor is listening; null otherwise. */
     private CancellationSignal mCancellationSignal;
+    /**
+     * True from the moment listening starts until a fingerprint is recognised or the switch-on
+     * ends; kept while the screen is paused so listening starts again in onResume.
+     */
+    private boolean mWaitingForFinger;
+    /** True while FingerDialog asks for confirmation after a recognised fingerprint. */
+    private boolean mConfirming;
+    /** The confirmation dialog while it is shown; null otherwise. */
+    private FingerDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +65,40 @@
         mActivity = this;
         mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         mComponentName = new ComponentName(this, MyAdminReceiver.class);
-        initialiseUI();
+        if (savedInstanceState != null) {
+            mWaitingForFinger = savedInstanceState.getBoolean(STATE_WAITING, false);
+            mConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
+        initialiseUI(savedInstanceState);
         setActionBar();
     }
 
-    private void initialiseUI() {
+    private void initialiseUI(Bundle savedInstanceState) {
         txtMessage = findViewById(R.id.txtMessage);
         radioYes = findViewById(R.id.radioYes);
         radioNo = findViewById(R.id.radioNo);
         RadioGroup radioGroup = findViewById(R.id.radioYesNo);
 
-        // The stored value is shown before the listener is set, so it does not start a new check
+        // The stored value is shown before the listener is set, so it does not start a new check.
+        // An unfinished switch-on keeps Yes checked; onResume listens or asks again.
         if (PrefernceManager.getlockscreenvalue(mActivity).equals("1")) {
+            mWaitingForFinger = false;
+            mConfirming = false;
             radioYes.setChecked(true);
             txtMessage.setText(getResources().getString(R.string.start_finger_on));
+        } else if (mWaitingForFinger || mConfirming) {
+            radioYes.setChecked(true);
+            txtMessage.setText(getResources().getString(R.string.start_finger_touch));
         } else {
             radioNo.setChecked(true);
             txtMessage.setText(getResources().getString(R.string.start_finger_off));
+        }
+        // A message shown before the screen was recreated (such as why a switch-on was refused) is kept
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                txtMessage.setText(message);
+            }
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -74,6 +106,8 @@
                 if (checkedId == R.id.radioYes) {
                     startAuthentication();
                 } else {
+                    mWaitingForFinger = false;
+                    mConfirming = false;
                     stopAuthentication();
                     PrefernceManager.savelockscreenvalue(mActivity, "0");
                     removeAdmin();
@@ -135,6 +169,7 @@
             refuse(getResources().getString(R.string.start_finger_none_enrolled));
             return;
         }
+        mWaitingForFinger = true;
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
         txtMessage.setText(getResources().getString(R.string.start_finger_touch));
@@ -145,6 +180,8 @@
                     return;
                 }
                 mCancellationSignal = null;
+                mWaitingForFinger = false;
+                mConfirming = true;
                 showDialogFinger();
             }
 
@@ -177,9 +214,11 @@
     }
 
     /**
-     * Turns the choice back to No (which stores "0") and shows why.
+     * Turns the choice back to No (which stores "0"), ends any unfinished switch-on and shows why.
      */
     private void refuse(String message) {
+        mWaitingForFinger = false;
+        mConfirming = false;
         radioNo.setChecked(true);
         txtMessage.setText(message);
     }
@@ -192,6 +231,8 @@
         FingerDialog dialog = new FingerDialog(mActivity, "1");
         dialog.setCancelable(true);
         dialog.setOnDismissListener(d -> {
+            mDialog = null;
+            mConfirming = false;
             if (PrefernceManager.getlockscreenvalue(mActivity).equals("1")) {
                 txtMessage.setText(getResources().getString(R.string.start_finger_on));
                 requestAdmin();
@@ -199,6 +240,7 @@
                 radioNo.setChecked(true);
             }
         });
+        mDialog = dialog;
         dialog.show();
     }
 
@@ -235,10 +277,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving while the sensor listens drops the unfinished switch-on
-        if (mCancellationSignal != null) {
-            stopAuthentication();
-            radioNo.setChecked(true);
-        }
+        // Leaving while the sensor listens only stops it; the switch-on stays unfinished and
+        // listening starts again in onResume
+        stopAuthentication();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a switch-on interrupted by leaving the screen or by its recreation
+        if (mWaitingForFinger && mCancellationSignal == null) {
+            startAuthentication();
+        } else if (mConfirming && mDialog == null) {
+            showDialogFinger();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, mWaitingForFinger);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
+        outState.putCharSequence(STATE_MESSAGE, txtMessage.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed without its dismiss listener, so a recreated screen asks again
+        // instead of reading the close as a refusal
+        if (mDialog != null) {
+            FingerDialog dialog = mDialog;
+            mDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
